A coupon row hides problems with its discount amount. When the amount text is not a number, the discount is left blank, yet the rate or currency view still appears beside the gap. When only the start is a number, the rest is dropped without a sign, so "10-20" reads as 10.

Rows should never misstate a discount. An amount that is not wholly a number should appear as it was sent, with surrounding spaces removed and no rate or currency view beside it. A missing or blank amount should show neither view. Proper amounts must look as they do today.

The row fills couponCenterListRowDiscountTV from couponModel.discountedAmount. It parses the text with a Turkish NumberFormat, formats the result again, and wraps both steps in runCatching with getOrDefault(""). Every failure therefore ends as an empty string, and nothing later in the binding learns that a failure happened.

The two views beside the number make that worse. couponCenterListRowRateTV is made visible when discountType equals RATE, and couponCenterListRowAmountTV, which holds currencyType, when it equals PRICE. Neither condition looks at the amount. For a RATE coupon whose amount is "free", the present lines set the discount text to "" and still show the rate view. The user sees a unit with no number, while the text that could have explained the coupon is thrown away.

There is a quieter problem in the same call. NumberFormat.parse with only a string throws only when it cannot read anything from the start of the text. If it can read a prefix, it returns that prefix and ignores the remainder. With "10-20", the present lines show "10" and no exception is raised, so runCatching has nothing to catch. I consider this worse than the blank, because the row states a discount that the coupon does not describe.

The cause in both cases is that the result carries only a string, so I want the reading step to report whether it found a number as well. A small private class with the text and a Boolean is enough. The discount view takes the text, and the rate and currency views add the Boolean to their existing discountType checks. I could have replaced the "" in getOrDefault with the raw text, which is the smallest step the present code suggests. That would fill the gap for "free" but leave "10-20" cut to "10", and it would still put a unit next to words.

To notice leftover characters I use the parse overload that takes a ParsePosition. It returns null when nothing can be read, and it leaves the position at the point where reading stopped. A text counts as a number only if the result is not null and the index equals the length of the text. Since this overload reports failure without an exception, runCatching is no longer needed, and null input is dealt with before parsing.

Hiding the unit for unreadable text is a deliberate choice. Such text may already contain its own percent sign or currency, and a second one beside it would look wrong. The cost is that "10-20" appears without saying whether it is a percentage or a price. I accept that, because guessing which texts need a unit would bring back the kind of assumption I am trying to remove, and the text is at least exactly what the coupon carries.

Whitespace needs care once the whole text has to be consumed. An amount such as "50 " is displayed as "50" today because the trailing space is ignored, and a strict length check alone would turn it into unreadable text and drop its unit. Trimming first avoids that regression. It also means a leading space no longer matters, and a text made only of spaces is treated like a missing amount: the discount text is empty and both unit views are hidden.

Proper amounts follow the same route as before, with the same locale and the same default formatter. For a PRICE coupon with "1250,5", the present lines give "1.250,5" with the currency view visible, and the new lines give the same. I leave the choice of locale alone, so the dot remains a grouping separator and the comma the decimal one. Whether every amount really arrives in that notation is a separate question that still has to be checked against the data.

Nothing changes for the code that creates the adapter. Both CouponCenterFragment classes construct CouponCenterAdapter, and its constructor is not involved. The new class and the reading function are private, so they add nothing that other files could start to depend on. The comment that says the amount view is visible only for PRICE discounts has to mention the new condition too, and the description at the top of the file gains a short remark about unreadable amounts.

A test should bind a row and check the discount text together with the visibility of both unit views, since the fault lies in how they combine. I would pin "1250,5" with PRICE, "free" and "10-20" with RATE, "50 " with either type, and a blank amount. It is also worth binding the same holder first with "free" and then with a proper RATE amount. Both visibilities are set on every bind, so the rate view must come back when the row is reused.

@@ -4,7 +4,8 @@
  * header, so the coupon stored at index 0 is never drawn as a coupon row. getType decides the kind
  * of row from the position and the dummy flags in the list, and onCreateViewHolder and
  * onBindViewHolder then build and fill the matching holder. A coupon row looks disabled when
- * couponViewDisabled is set or the coupon is out of stock. Taps are passed back through
+ * couponViewDisabled is set or the coupon is out of stock. A discount amount that is not wholly a
+ * number is shown as it was sent, without a unit. Taps are passed back through
  * onItemClicked, onItemRestorePointClicked and the quick-filter listener.
  */
 package com.priberix.mfandroid.adapter.coupon
@@ -34,6 +35,7 @@
 import com.priberix.mfandroid.util.HorizontalSpacingDecoration
 import com.priberix.mfandroid.widget.OSTextView
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 import org.apache.commons.lang.StringUtils
 
@@ -285,19 +287,22 @@
                     binding.couponCenterListRowStartDateTV.visibility = View.INVISIBLE
                 }
 
-                // The amount view shows the currency type and is visible only for PRICE discounts.
+                // The amount view shows the currency type. It is visible only for PRICE discounts
+                // whose amount is a number.
                 binding.couponCenterListRowAmountTV.text = couponModel.currencyType
 
-                // Reformat the amount in Turkish locale; falls back to empty text when parsing fails
-                val totalDiscount = runCatching {
-                    val number = NumberFormat.getInstance(Locale("tr", "TR")).parse(couponModel.discountedAmount)
-                    NumberFormat.getInstance(Locale("tr", "TR")).format(number)
-                }.getOrDefault("")
-                binding.couponCenterListRowDiscountTV.text = totalDiscount.toString()
+                val discountAmount = readDiscountAmount(couponModel.discountedAmount)
+                binding.couponCenterListRowDiscountTV.text = discountAmount.text
 
                 // Coupon Calculation Type
-                binding.couponCenterListRowRateTV.setVisible((couponModel.discountType.orEmpty() == RATE))
-                binding.couponCenterListRowAmountTV.setVisible((couponModel.discountType.orEmpty() == PRICE))
+                // A unit next to a blank or unreadable amount would be misleading, so both views
+                // also depend on the amount being a number.
+                binding.couponCenterListRowRateTV.setVisible(
+                    discountAmount.isNumber && couponModel.discountType.orEmpty() == RATE
+                )
+                binding.couponCenterListRowAmountTV.setVisible(
+                    discountAmount.isNumber && couponModel.discountType.orEmpty() == PRICE
+                )
 
                 // The listener is replaced on each bind, so it always refers to this row's current
                 // coupon. When the whole view is disabled a tap does nothing. Otherwise the tap is
@@ -343,6 +348,28 @@
         }
 
         /**
+         * Reformats the amount in Turkish locale, so "1250,5" becomes "1.250,5". A text that is
+         * not wholly a number, such as "10-20", is returned trimmed but otherwise unchanged. A
+         * null or blank amount gives empty text.
+         */
+        private fun readDiscountAmount(discountedAmount: String?): DiscountAmountText {
+            val rawAmount = discountedAmount.orEmpty().trim()
+            if (rawAmount.isEmpty()) {
+                return DiscountAmountText("", false)
+            }
+
+            val turkishFormat = NumberFormat.getInstance(Locale("tr", "TR"))
+            val parsePosition = ParsePosition(0)
+            val number = turkishFormat.parse(rawAmount, parsePosition)
+            // parse stops quietly at the first character it cannot use, so the end position has
+            // to be checked as well as the result.
+            if (number == null || parsePosition.index != rawAmount.length) {
+                return DiscountAmountText(rawAmount, false)
+            }
+            return DiscountAmountText(turkishFormat.format(number), true)
+        }
+
+        /**
          * For balance coupons the limit text is GONE and the criteria view gets a unit8 top
          * margin. Otherwise the limit text is INVISIBLE and keeps its space, with a unit6 margin.
          * The margin is applied to the criteria view, not to the view passed in.
@@ -369,6 +396,12 @@
         }
     }
 
+    /**
+     * The text for the discount view, and whether that text is a formatted number. The rate and
+     * currency views belong only next to a number.
+     */
+    private class DiscountAmountText(val text: String, val isNumber: Boolean)
+
     class CouponContentEmptyHolder(view: View): RecyclerView.ViewHolder(view) {
         val tvCouponCenterEmptyText: OSTextView = view.findViewById(R.id.tvCouponCenterEmptyText)
     }
